When an implementation class cannot be found or built, the proxy gives almost no clue why. If neither the coded name nor the default name loads, only the exception for the default name is printed, so nobody sees which coded name was tried. Instance returns null silently when no class resolves, and callers then fail on getImpl() far from the cause. Constructor failures print bare stack traces without the target class or the constructor signature, and a constructor that throws shows only the reflection wrapper. Failures need to be logged with enough context to act on.

The proxy does three things: it turns a class name into one or two candidate implementation names, loads whichever exists, and builds an instance through a public constructor. Every step can fail. Today each failure is either printed as a bare stack trace or swallowed.

In getImplClass the coded candidate is tried first. Its ClassNotFoundException is discarded, which is right because the default name is still tried as a fallback. When the default name fails too, only that second exception is printed. For net.fennora.ScreenActivity the candidates are custom.impl.Ts03ScreenActivityImpl and custom.impl.ScreenActivityImpl. If neither exists, the output names only custom.impl.ScreenActivityImpl. A reader never learns that the Ts03 variant was looked for, or that the code is the reason the lookup went there first. When a lookup succeeds, nothing says which of the two won. That matters most when both classes exist and the coded one quietly takes over.

There is a quieter trap in the same method. The package rewrite is a plain String.replace of BASE_PACKAGE_NAME. A class whose name does not contain that prefix is not rewritten at all, so its candidates stay in its own package with Impl appended. Nothing flags this, and the eventual "not found" looks like a missing class rather than a class in an unexpected package. I want a warning when the name does not contain the prefix. I test with contains rather than startsWith because replace acts on any occurrence, so contains is the condition under which truly nothing is rewritten.

Both Instance overloads return null straight away when getImplClass returns null, with no message of their own. Every caller writes CustomImplProxy.Instance(X.class).getImpl() and casts the result, so a null return turns into a NullPointerException in the activity or fragment, one frame away from the real cause. A warning at the point where Instance gives up, naming the requested class and saying null is being returned, connects the two.

The four reflection catches each call e.printStackTrace(). A NoSuchMethodException does carry the class and signature in its message, but IllegalAccessException and InstantiationException tell much less. InvocationTargetException is the worst: the useful information is the exception the constructor itself threw, and it appears only as the "Caused by" section under a wrapper that has no message. I want each failure logged in one line that names the requested class, the resolved implementation class, a short reason, and the parameter types looked up, with the constructor's own exception attached when the wrapper is InvocationTargetException.

I choose java.util.logging over more printStackTrace calls. It is in the standard library, needs no new dependency, lets the found and fallback messages sit at FINE so they stay quiet by default, and puts real failures at WARNING with the throwable attached, so the stack trace is still printed. Logger's default threshold is INFO, so normal successful lookups add no output unless someone lowers the level.

The eight catch blocks would otherwise repeat the same message building, so I add one small static helper, logFailure. It takes a reason, the requested class, the implementation class (possibly null), the parameter types and the exception. It unwraps InvocationTargetException to its cause when there is one, prints the types with Arrays.toString, and falls back to "(unresolved)" if the implementation class is missing. I keep the four separate catch clauses instead of merging them into a multi-catch, because each gets its own reason text and that matches how the file is written.

To pass the implementation class and the types into the catches, both have to be declared before the try. In the first overload only implCls moves. In the second, implCls and parameterTypes are declared as null before the try and assigned inside it. The array is still built in the same place, so nothing about when it is built changes. If the failure happens before the array exists, the helper prints "null" for the signature, which is honest.

The null-argument case in the varargs overload stays as it is. The comment already states that a null argument throws an uncaught NullPointerException, and callers may rely on that exception. I only log the argument's index and the target class just before getClass() is called, so the NPE that follows now has context. I extend the comment to say the position is logged first. The first overload's javadoc says reflection failures "are printed". It becomes "logged", since that sentence would otherwise be false.

Some things do not change. Both overloads still return null in exactly the same situations, getImplClass still tries the coded name before the default one and returns the same class or null, and no exception that escapes today is caught. The header comment about returning null when lookup or construction fails stays accurate. The only thing callers can observe is what reaches the log. Failures now go through the Logger at WARNING rather than straight to standard error, and the stack traces are still included.

Take the ScreenActivity example where neither class exists. Today the output is a single ClassNotFoundException trace for custom.impl.ScreenActivityImpl, then Instance returns null and the caller's getImpl() throws. After the change, FINE notes "No custom implementation custom.impl.Ts03ScreenActivityImpl, trying custom.impl.ScreenActivityImpl". A WARNING says "No implementation for net.fennora.ScreenActivity: tried custom.impl.Ts03ScreenActivityImpl and custom.impl.ScreenActivityImpl" with the exception attached, followed by "No implementation class for net.fennora.ScreenActivity, returning null". The caller still gets null, as before.

Now say the default class exists but its no-argument constructor throws an IllegalStateException. Today a trace of a bare InvocationTargetException is printed, with the real cause further down. After the change a single WARNING reads "Cannot build custom.impl.ScreenActivityImpl for net.fennora.ScreenActivity: the constructor threw, constructor []", with the IllegalStateException itself as the logged throwable. The return value is null in both cases.

A test should capture the logger with a Handler. With no implementation class present, it should check that both candidate names appear in one WARNING record and that Instance still returns null. With an implementation whose constructor throws, the recorded throwable should be the original exception, not the InvocationTargetException. Passing a null argument to the varargs overload should still throw NullPointerException after a WARNING that names the index. With only the default class present, a FINE record should name it as the one used.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomImplProxy {
 
@@ -18,6 +21,8 @@
      */
     static final String BASE_PACKAGE_NAME = "net.fennora.";
     static final String IMPL_PACKAGE_NAME = "custom.impl.";
+
+    static final Logger LOG = Logger.getLogger(CustomImplProxy.class.getName());
 
     /**
      * Set only by a successful constructor call; a proxy is returned only when this is non-null.
@@ -29,56 +34,81 @@
 
     /**
      * Finds the constructor by the declared types given, so the arguments may be subclasses of
-     * them; reflection failures are printed and the method returns null.
+     * them; reflection failures are logged and the method returns null.
      */
     public static CustomImplProxy Instance(Class cls, Class<?>[] parameterTypes, Object... parameters) {
         CustomImplProxy proxy = new CustomImplProxy();
+        Class implCls = null;
         try {
-            Class implCls = getImplClass(cls);
+            implCls = getImplClass(cls);
             if (implCls == null) {
+                LOG.warning("No implementation class for " + cls.getName() + ", returning null");
                 return null;
             }
             Constructor c = implCls.getConstructor(parameterTypes);
             proxy.impl = c.newInstance(parameters);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("no matching public constructor", cls, implCls, parameterTypes, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("the constructor is not accessible", cls, implCls, parameterTypes, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logFailure("the class cannot be instantiated", cls, implCls, parameterTypes, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("the constructor threw", cls, implCls, parameterTypes, e);
         }
         return proxy.impl != null ? proxy : null;
     }
 
     public static CustomImplProxy Instance(Class cls, Object... parameters) {
         CustomImplProxy proxy = new CustomImplProxy();
+        Class implCls = null;
+        Class[] parameterTypes = null;
         try {
-            Class implCls = getImplClass(cls);
+            implCls = getImplClass(cls);
             if (implCls == null) {
+                LOG.warning("No implementation class for " + cls.getName() + ", returning null");
                 return null;
             }
             // Types come from each argument's runtime class, so the constructor must declare
             // exactly those classes (a parameter declared as an interface or a primitive won't
-            // match). A null argument throws NullPointerException here, which is not caught. With
-            // no arguments the array is empty and the public no-argument constructor is used.
-            Class[] parameterTypes = new Class[parameters.length];
+            // match). A null argument throws NullPointerException here, which is not caught; its
+            // position is logged first. With no arguments the array is empty and the public
+            // no-argument constructor is used.
+            parameterTypes = new Class[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    LOG.warning("Argument " + i + " for " + implCls.getName()
+                            + " is null; its constructor cannot be looked up by runtime type");
+                }
                 parameterTypes[i] = parameters[i].getClass();
             }
             Constructor c = implCls.getConstructor(parameterTypes);
             proxy.impl = c.newInstance(parameters);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logFailure("no public constructor for the arguments' runtime types", cls, implCls, parameterTypes, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("the constructor is not accessible", cls, implCls, parameterTypes, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logFailure("the class cannot be instantiated", cls, implCls, parameterTypes, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("the constructor threw", cls, implCls, parameterTypes, e);
         }
         return proxy.impl != null ? proxy : null;
+    }
+
+    /**
+     * Logs why an implementation of cls could not be built, naming the resolved class and the
+     * constructor signature that was looked up. For InvocationTargetException the constructor's
+     * own exception is logged, since the wrapper carries no message of its own.
+     */
+    static void logFailure(String reason, Class cls, Class implCls, Class<?>[] parameterTypes, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String implName = implCls != null ? implCls.getName() : "(unresolved)";
+        LOG.log(Level.WARNING, "Cannot build " + implName + " for " + cls.getName() + ": " + reason
+                + ", constructor " + Arrays.toString(parameterTypes), cause);
     }
 
     /**
@@ -89,6 +119,10 @@
      */
     static Class getImplClass(Class cls) {
         String clsName = cls.getName();
+        if (!clsName.contains(BASE_PACKAGE_NAME)) {
+            LOG.warning(clsName + " is outside " + BASE_PACKAGE_NAME
+                    + ", so its implementation name keeps the original package");
+        }
         StringBuilder stringBuilder = new StringBuilder(clsName.replace(BASE_PACKAGE_NAME, IMPL_PACKAGE_NAME)).append("Impl");
         String defaultImplPkg = stringBuilder.toString();
 
@@ -105,12 +139,16 @@
         Class implCls = null;
         try {
             implCls = Class.forName(customImplPkg);
+            LOG.fine("Using custom implementation " + customImplPkg + " for " + clsName);
         } catch (ClassNotFoundException e) {
             // fall back to the default implementation
+            LOG.fine("No custom implementation " + customImplPkg + ", trying " + defaultImplPkg);
             try {
                 implCls = Class.forName(defaultImplPkg);
+                LOG.fine("Using default implementation " + defaultImplPkg + " for " + clsName);
             } catch (ClassNotFoundException exception) {
-                exception.printStackTrace();
+                LOG.log(Level.WARNING, "No implementation for " + clsName + ": tried " + customImplPkg
+                        + " and " + defaultImplPkg, exception);
             }
         }
         return implCls;
